Once the user has answered the backlight question, the screen keeps polling and the progress bar keeps spinning. Coming back to the screen after the result or failure dialog starts a new poll from zero. Polling and the spinner should stop for good once an answer is being reported.

Today `onResume` posts a fresh dispatcher after 500 ms whenever `ready` is true, and it resets `pollCount` each time. `onPause` is the only place that removes the pending runnable. When the user answers, the listener sets `status` and `detail` and calls `updateResult`, which goes straight into `completeCheck`. Nothing in that path cancels the pending poll or hides `progressBar`. So behind the failure dialog or the result, the poll is still scheduled and the spinner is still visible. If the screen is resumed later, for example when a dialog or result screen returns focus, polling starts over as if nothing had been answered.

I want `completeCheck` to cancel `pollRunnable` on `handler` and hide `progressBar` before it branches. I also want `onResume` to restart polling only while `status` is still "not_ready". That is the initial value, and the listener probably replaces it only when an answer arrives, so `status` already tells me whether a result has been recorded. Using it means I need no new field. Setting `ready` to false instead is not an option, because `onProceed` completes the check exactly when `ready` is false, so that would change its behaviour.

There are some edge cases. `pollRunnable` may be null if `completeCheck` runs before any resume, and Android's `removeCallbacks` ignores null, just as `onPause` already relies on. `progressBar` is assigned in `onCreate` before `ready` is set. `onProceed` can call `completeCheck` while `ready` is false, so `progressBar` can be null at that point, and I guard that. The comment in `onPause` that says resume always posts a fresh poll, and the file header describing both methods, have to be reworded. A test should check that after `status` is set to "fail" and `updateResult` runs, no poll is pending and the bar is GONE, and that a later `onResume` posts nothing.

Take the example where the answer is "fail". Now the failure dialog appears with T036 or the mapped code, the dispatcher still fires within 500 ms, and a resume reposts it with `pollCount` at 0. With the new code the dialog still appears with the same code, but the poll is cancelled, the bar is hidden, and the resume skips polling. With "pass" the result is built exactly as today, and polling stops the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the backlight check screen. onCreate caches the first check item, builds the layout, hides
- * the retry button and marks the screen ready. Each onResume while ready starts a poll on the main
- * thread after 500 ms, and onPause removes it. completeCheck turns the public status and detail
+ * the retry button and marks the screen ready. Each onResume while ready and while status is still
+ * not_ready starts a poll on the main thread after 500 ms; onPause removes it, and completeCheck
+ * removes it and hides the progress bar. completeCheck turns the public status and detail
  * fields into either a failure dialog carrying an error code or a result built by
  * onCountdownFinished.
  */
@@ -95,6 +96,12 @@
     }
 
     public final void completeCheck() {
+        // An answer is being reported, so the poll is no longer needed: cancel the pending one and
+        // hide the progress bar so it does not keep spinning behind the dialog or the result.
+        this.handler.removeCallbacks(this.pollRunnable);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
         if (TextUtils.equals(this.status, "fail")) {
             // T036 is used when there is no first item, when the filter rejects it, or when the
             // mapping yields null.
@@ -119,7 +126,8 @@
     protected final void onPause() {
         super.onPause();
         Handler handler = this.handler;
-        // Removes the pending poll so it cannot run while paused; onResume posts a fresh one.
+        // Removes the pending poll so it cannot run while paused; onResume posts a fresh one
+        // unless an answer has already been recorded.
         Runnable dispatcher = this.pollRunnable;
         handler.removeCallbacks(dispatcher);
     }
@@ -127,7 +135,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if (this.ready) {
+        // Once status has moved off not_ready the result is already being reported, so polling
+        // does not start again.
+        if (this.ready && TextUtils.equals(this.status, "not_ready")) {
             ProgressBar progressBar = this.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             // Each resume resets the count and posts a new dispatcher after 500 ms, so polling
